The fallback rule for mixed plate statuses only ever looks at the first three plates. With a longer dilution series, a usable neighbouring pair further along is ignored, so the result may be 0 or come from a poorer pair. With only two plates it fails outright, and asking the same object for its total a second time can crash. Every neighbouring pair should be weighed, whatever the number of plates, and repeated requests should give the same answer. Fewer than two plates should give 0. Results for exactly three plates must stay as they are.

The constructor fixes the shape of the whole rule. It reads positions 0, 1 and 2 of the list and builds exactly two pairs, the first plate with the second and the second with the third. Anything from the fourth plate on is accepted without complaint and then never looked at. That is the main gap: the rule is meant to pick the best adjacent pair, but it only knows about two of them.

The same lines explain the failure on short input. With two plates, the read at position 2 throws an index error before any counting starts, although one perfectly good pair exists. Whether such a list reaches this class in practice still has to be checked, but the rule itself has no reason to refuse it.

There is a second weakness in how pairs are discarded. The filter writes null into the field that holds the pair, and the selection tests those fields afterwards. The method therefore destroys its own input. If either pair is discarded on the first request, the next request on the same object reads a member from a null field and throws a null pointer exception. An answer that depends on how often it has been asked for is a trap, even if the present callers probably ask only once.

Both weaknesses come from one cause, namely that each pair has its own field and its own copy of the filter. Supporting a fourth plate in the present shape would mean a third field, a third copy of the filter and many more null combinations in the selection. So I keep the pairs in one list built by a loop, judge each pair with a single filter method, and let one pass choose among those that survive.

The filter keeps its meaning exactly. If the first member is MAX, the pair is dropped when the second is MAX or MID. If only the second is MAX, the pair is dropped when the first is MID. If neither is MAX, it is dropped. The difference is that the verdict becomes a returned boolean instead of an overwritten field, which is what makes repeated requests safe. Nothing in the selection writes to the stored pairs any more; only a local variable moves.

For the selection I hold the best pair found so far and compare each further surviving pair against it. The existing wording about group one and group two still fits: group one is the pair already chosen and group two is the one under test. That lets the offset arithmetic stand untouched, including the detail that each pair is measured against the min and max of its own first member. I considered computing all offsets first and sorting, but the tie rule compares the dilution of one pair's first member with that of the other pair's second member, and that does not fit a plain sort key.

Take a range of 30 to 300 and four plates with counts 450, 320, 310 and 25, so that the statuses are MAX, MAX, MAX and MIN. Today the two pairs are 450 with 320 and 320 with 310. Both consist of two MAX members, both fields become null, the local list stays empty, and the answer is 0. With every neighbour paired, the third pair, 310 with 25, passes the filter and is chosen as the only candidate, so its members go on to the final comparison instead of being lost.

The second example is one where today's answer is not 0 but comes from a worse pair. With the same range and counts 20, 350, 10 and 320, min plus max is 330. The first pair sums to 370 and lies 40 away, the second sums to 360 and lies 30 away, and today the second wins. The third pair, 10 with 320, sums to exactly 330 and lies 0 away. In the new pass the second pair replaces the first, and the third then replaces the second.

For exactly three plates nothing moves. The loop produces the same two pairs in the same order. If one survives, it is taken as the first candidate. If both survive, they are compared by the same offsets in the same roles, with a smaller first offset keeping the first pair and a larger one switching to the second. Dropping the fourth plate from the last example shows this: 40 against 30 picks the second pair both before and after.

Ties deserve care because more than two pairs can now meet. On equal offsets the present code moves to the second pair only when the first pair's leading dilution is greater than the second pair's trailing dilution, and otherwise stays. I apply the same test between the held pair and the current one. If dilutions run steadily in one direction along the list, this consistently favours the later pair when they fall and the earlier one when they rise, even when the tied pairs are not next to each other.

The short cases fall out of the loop bound. It runs while the next index is still inside the list, so two plates give one pair, and one plate or none gives no pair at all. In that last case the local list stays empty and the existing path for an unsolved combination returns 0. That replaces an index error with the value the class already uses for no usable pair, which seems the more consistent outcome and is part of what is wanted here.

For callers the surface stays the same. GermContext constructs this strategy with a single list argument, and that constructor keeps its signature. What can differ is the number returned for four or more plates, because later pairs now take part, and that difference is the purpose of the work. Beans after the third also get their status read now, so they need to be filled in as properly as the first three, which they probably are already.

Two comments would become false and need to follow. The description at the top says the list needs at least three beans and names the two fixed pairs, so it has to describe pairing each bean with the next one. The remark beside the filter says a discarded pair's field is set to null, which no longer happens. The note about the empty local list stays valid in substance and only needs to speak of no pair instead of neither.

Tests should pin the three-plate behaviour first: only the first pair usable, only the second usable, both usable with different offsets, and both with equal offsets under rising and falling dilutions. Next come the two four-plate examples above, then a two-plate list and lists of one and zero beans, the last two expecting 0. Finally, a test should request the total twice from one object in which at least one pair is discarded and require equal answers, since that is exactly the situation that throws today.

@@ -1,8 +1,8 @@
 /*
  * Handles mixed statuses no other rule covers by choosing one adjacent pair of plates and
- * reporting the member whose count lies closest outside its range. The constructor forms the pairs
- * (first, second) and (second, third), which share the middle bean and need a list of at least
- * three. getTotalGerm keeps a pair only when one member is MAX and the other is MIN or ZERO. It
+ * reporting the member whose count lies closest outside its range. The constructor pairs every bean
+ * with the next one in the list, so inner beans belong to two pairs and a list shorter than two gives
+ * no pair. getTotalGerm keeps a pair only when one member is MAX and the other is MIN or ZERO. It
  * then chooses between kept pairs by how far their combined counts lie from min plus max, and
  * compares the chosen pair's members. No kept pair gives 0.
  */
@@ -18,103 +18,86 @@
 
 public class GermStrategyImplState5 implements IGermStrategy {
     private List<GermBean> mList;
-    private List<GermBean> mGroup1;
-    private List<GermBean> mGroup2;
+    private List<List<GermBean>> mGroups;
 
     public GermStrategyImplState5(List<GermBean> mList) {
         this.mList = mList;
-        this.mGroup1 = new ArrayList<>();
-        this.mGroup2 = new ArrayList<>();
-        this.mGroup1.add(mList.get(0));
-        this.mGroup1.add(mList.get(1));
-        this.mGroup2.add(mList.get(1));
-        this.mGroup2.add(mList.get(2));
+        this.mGroups = new ArrayList<>();
+        //每两个相邻的平板为一组
+        for(int i = 0; i + 1 < mList.size(); i++) {
+            List<GermBean> group = new ArrayList<>();
+            group.add(mList.get(i));
+            group.add(mList.get(i + 1));
+            this.mGroups.add(group);
+        }
     }
 
 
+
+    private boolean isSelectable(List<GermBean> group) {
+        int status1 = group.get(0).getStatus();
+        int status2 = group.get(1).getStatus();
+
+        // A pair survives only if exactly one member is MAX and the other is MIN or ZERO; a
+        // discarded pair is passed over by the selection in getTotalGerm.
+        if(status1 == ValueAnnotation.MAX) {
+            if(status2 == ValueAnnotation.MAX || status2 == ValueAnnotation.MID) {
+                //该组不符合中选项
+                return false;
+            } else {
+                //符合中选项
+            }
+        } else if(status2 == ValueAnnotation.MAX) {
+            if(status1 == ValueAnnotation.MID) {
+                //该组不符合中选项
+                return false;
+            } else {
+                //符合中选项
+            }
+        } else {
+            //两者都未超出上限，不选中
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public BigDecimal getTotalGerm() {
         List<GermBean> list = new ArrayList<>();
         BigDecimal totalNum = new BigDecimal(0);
 
-        //组1
-        GermBean group1_1 = this.mGroup1.get(0);
-        GermBean group1_2 = this.mGroup1.get(1);
-        int group1_1_value = group1_1.getStatus();
-        int group1_2_value = group1_2.getStatus();
-
-        // A pair survives only if exactly one member is MAX and the other is MIN or ZERO; a
-        // discarded pair's field is set to null, which the selection below tests.
-        if(group1_1_value == ValueAnnotation.MAX) {
-            if(group1_2_value == ValueAnnotation.MAX || group1_2_value == ValueAnnotation.MID) {
-                //组1不符合中选项
-                this.mGroup1 = null;
-            } else {
-                //符合中选项
+        // With no pair kept, list stays the empty list created above, so the size check fails
+        // and 0 is returned.
+        for(List<GermBean> group : this.mGroups) {
+            if(!isSelectable(group)) {
+                continue;
             }
-        } else if(group1_2_value == ValueAnnotation.MAX) {
-            if(group1_1_value == ValueAnnotation.MID) {
-                //组1不符合中选项
-                this.mGroup1 = null;
-            } else {
-                //符合中选项
+            if(list.isEmpty()) {
+                //首个符合的组，直接选中
+                list = group;
+                continue;
             }
-        } else {
-            //两者都未超出上限，不选中
-            this.mGroup1 = null;
-        }
-
-        //组2
-        GermBean group2_1 = this.mGroup2.get(0);
-        GermBean group2_2 = this.mGroup2.get(1);
-        int group2_1_value = group2_1.getStatus();
-        int group2_2_value = group2_2.getStatus();
-        if(group2_1_value == ValueAnnotation.MAX) {
-            if(group2_2_value == ValueAnnotation.MAX || group2_2_value == ValueAnnotation.MID) {
-                //组2不符合中选项
-                this.mGroup2 = null;
-            } else {
-                //符合中选项
-            }
-        } else if(group2_2_value == ValueAnnotation.MAX) {
-            if(group2_1_value == ValueAnnotation.MID) {
-                //组2不符合中选项
-                this.mGroup2 = null;
-            } else {
-                //符合中选项
-            }
-        } else {
-            //两者都未超出上限，不选中
-            this.mGroup2 = null;
-        }
-
-        // With neither pair kept, list stays the empty list created above, so the size check fails
-        // and 0 is returned.
-        if(this.mGroup1 != null && this.mGroup2 == null) {
-            //最佳方案选中组1
-            list = this.mGroup1;
-        } else if(this.mGroup2 != null && this.mGroup1 == null) {
-            //最佳方案选中组2
-            list = this.mGroup2;
-        } else if(this.mGroup1 != null && this.mGroup2 != null){
+            //组1为目前已选中的组，组2为当前比较的组
+            GermBean group1_1 = list.get(0);
+            GermBean group1_2 = list.get(1);
+            GermBean group2_1 = group.get(0);
+            GermBean group2_2 = group.get(1);
             //都有最佳方案，分别计算与两端的偏移量
             BigDecimal group1 = group1_1.getValue().add(group1_2.getValue()).subtract(group1_1.getMin()).subtract(group1_1.getMax()).abs();
             BigDecimal group2 = group2_1.getValue().add(group2_2.getValue()).subtract(group2_1.getMin()).subtract(group2_1.getMax()).abs();
             if(group1.compareTo(group2) < 0) {
-                //组1的偏移量最小，选中组1
-                list = this.mGroup1;
+                //组1的偏移量最小，保留组1
             } else if(group1.compareTo(group2) > 0) {
                 //组2的偏移量最小，选中组2
-                list = this.mGroup2;
+                list = group;
             } else {
                 //组1与组2的偏移量相等，按稀释度选取
                 if(group1_1.getDilution().compareTo(group2_2.getDilution()) > 0) {
                     //取组2
-                    list = this.mGroup2;
+                    list = group;
                 } else {
-                    //取组1
-                    list = this.mGroup1;
+                    //保留组1
                 }
             }
         }
